On the team detail screen, a search replaces the list with its results, and system back then does nothing special: the screen is left with the search still in force. Users who expect back to end the search lose their place instead. While a keyword is active, back should bring back the unsearched list from its first page, keeping the current filter; a further back should leave as it does today.

When a search is confirmed, the handler stores the text in viewModel.keyWords, sets orderPages to 0, clears observableList and calls getDetail(true). From then on the keyword stays in the view model. The activity has no back handling of its own, so back goes straight to the inherited behaviour, which probably just closes the screen. The only way out of a search is to open the dialog again and confirm an empty text, which is hard to discover. The screen is started from a team management item, so leaving it by accident means picking the team again.

The state I need is already there: a non-empty viewModel.keyWords means a search is in force. I therefore override onBackPressed and decide on that value alone. A separate boolean for search mode would have to be kept in step with the keyword and could drift from it. Ending a search needs the same steps as starting one, with an empty keyword and a fetch that is not marked as a search. I put those steps in one private method, applyKeyWords, and let the search handler use it too, so paging and rows are reset identically both ways. The order of the steps in the handler stays as it is.

Take the keyword "1380". Today, back with that keyword runs only the inherited handling. With the new code, the first back sets keyWords to "", orderPages to 0, empties observableList and calls getDetail(false); the second back finds an empty keyword and reaches super.onBackPressed(). If the user confirms an empty search, keyWords is "" already, so a single back leaves as before. A null keyword, which is possible before any search has run, takes that same path, hence the null check ahead of isEmpty().

The filter needs a decision. Confirming a search puts the filter dialog back to its defaults and turns the indicator black, but the user may choose another filter afterwards. On back I touch neither the filter keys nor the indicator, so the list returns under whatever filter is set at that moment and the icon still tells the truth. Restoring the filter from before the search would mean remembering keys that the search handler deliberately overwrites, and that is more than this needs. A back press while the search dialog itself is open should be consumed by the dialog, so it probably never gets this far.

One thing still has to be checked: if a search response is in flight when back is pressed, its rows might arrive after the clear. A second search started quickly carries the same risk, so this is no new kind of problem. A test should pin down that back with a keyword keeps the activity open and requests the first page with getDetail(false), that the next back leaves, that null and empty keywords leave at once, and that confirming a search still ends in getDetail(true).

@@ -78,6 +78,34 @@
         super.onDestroy();
         // Ends the bus subscription made in initParam, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * While a search keyword is active, back ends the search and reloads the list under the
+     * current filter. Without a keyword it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewModel.keyWords != null && !viewModel.keyWords.isEmpty()) {
+            // The filter keys and the filter indicator stay as they are.
+            applyKeyWords("", false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the keyword, then resets paging and clears the rows, so the list for that keyword
+     * starts at the first page.
+     *
+     * @param keyWords keyword to search for, empty to end the search
+     * @param isSearch whether the fetch is marked as a search
+     */
+    private void applyKeyWords(String keyWords, boolean isSearch) {
+        viewModel.keyWords = keyWords;
+        viewModel.orderPages = 0;
+        viewModel.observableList.clear();
+        viewModel.getDetail(isSearch);
     }
 
     @Override
@@ -170,11 +198,8 @@
                         viewModel.sortParamKey = teamFilterDialog.getSortParamKey();
                         viewModel.filterTextColor.set(Color.parseColor("#191c20"));
                         viewModel.filterIcon.set(ContextCompat.getDrawable(MyGroupDetailActivity.this, R.drawable.ic_choose_black));
-                        viewModel.keyWords = keyWords;
-                        viewModel.orderPages = 0;
-                        viewModel.observableList.clear();
                         // Passes true to mark this fetch as a search.
-                        viewModel.getDetail(true);
+                        applyKeyWords(keyWords, true);
                     }
                 });
             }
